The web checkout always starts again from the landing page whenever its screen is rebuilt. Rotating the device, returning after the system has reclaimed the app, or coming back to the screen once its view was destroyed all throw the shopper out of the step they had reached. We want the checkout to reopen on the page the shopper was on, with its browsing history intact. If there is nothing usable to restore, it should open the landing page as it does today. Once an order has gone through to the thank-you page, the finished checkout must not be brought back.

Each time the view is created, `onViewCreated` finds the `WebView` and calls `browser.loadUrl(landingPage)` unconditionally. A rebuilt view gets a new `WebView` with an empty history, so the shopper always lands on the first page. `onSaveInstanceState` stores only `landingPage`, and `onCreate` takes that value from `arguments` and merely passes `savedInstanceState` to `super`. So the page the shopper has reached is never recorded anywhere.

Take a shopper who opens the landing page, moves on to a delivery page and then to a payment page, and rotates the device there. Today the saved bundle holds the landing page under `LANDING_PAGE_BUNDLE_ARG`, and the new `WebView` loads that landing page with no history behind it. With the change, the bundle also holds the state of the `WebView`, whose history has three entries with the payment page as the current one. The new `WebView` restores that list and reloads the payment page, and `loadUrl` is not called.

The cheapest alternative is to save `browser.url` and load that instead of the landing page. That brings back one address but loses the back/forward list, which pages that step back through history may rely on. `WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the list together with the current position. Declaring `configChanges` for the hosting activity would cover rotation alone, not process death or a destroyed view.

Saving only in `onSaveInstanceState` is not enough. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and no saved bundle is delivered when the view comes back. I therefore keep the state in a `webViewState` field and also fill it in `onDestroyView`, where `view` is still available. `onCreate` fills the same field from `savedInstanceState`, so `onViewCreated` has a single source to consult in every case.

The field also handles a save that happens while there is no view. If the system asks for state while the fragment sits on the back stack, `view` is null, and `captureWebViewState` returns without touching the state already held. That older state is then written to the bundle. Clearing it there would bring the landing page back for exactly the shoppers who left the screen and returned later.

Both framework methods can decline. `saveState` returns null when it fails, for example when the first page has not yet entered the history, and in that case I store null rather than an empty bundle. `restoreState` returns null when the bundle cannot be used. In `openCheckout`, a missing state and a failed restore both lead to `loadUrl(landingPage)`, so a first opening behaves as it does now. The call stays in the same position, ahead of the settings and the client, so I do not alter the order of the setup.

A completed order needs separate treatment. `goToThankYouPage` hands the response to `navigationHandler`, which may replace this fragment and destroy its view. Without a guard, `onDestroyView` would then capture the last checkout page, and returning to this fragment would reopen a checkout that is already paid for. I set `checkoutCompleted` and drop the held state before calling the handler, because the handler might destroy the view synchronously. Coming back afterwards loads the landing page, as it does today.

There are limits that the framework imposes. `saveState` does not keep the contents of half-filled forms, so the shopper returns to the right page but may have to type its fields again. A page reached by a POST may also need to be submitted again, and the default `WebViewClient` behaviour is not to resend the data. The state bundle grows with the history as well, and saved instance state has to fit in a binder transaction. A checkout probably has only a few pages, so I add no size limit, but this should be checked with a real session.

The public surface stays as it is. `newInstance` still takes the landing page alone, which is how `CartNavigatorDelegate` creates the fragment, and `LANDING_PAGE_BUNDLE_ARG` keeps its name and value. The new bundle key is private to the companion object, since no other class has a reason to read it. A bundle saved before this key existed yields null for it, and the landing page opens.

A test should visit two pages, recreate the fragment and check that the second page is current and that `canGoBack` is true. A second test should destroy and recreate only the view, without a saved bundle, and expect the same result. Another should save twice, the second time without a view, and check that the state survives. The last two should check that the landing page opens when no state is held, and that it opens again after `goToThankYouPage` has been called.

@@ -37,6 +37,9 @@
     companion object {
         const val LANDING_PAGE_BUNDLE_ARG = "CartWebViewFragment.LANDING_PAGE_BUNDLE_ARG"
 
+        // Only used in the saved instance state, never in the arguments.
+        private const val WEB_VIEW_STATE_BUNDLE_ARG = "CartWebViewFragment.WEB_VIEW_STATE_BUNDLE_ARG"
+
         /**
          * Packs the landing page into a one-entry arguments bundle, which onCreate reads back.
          */
@@ -52,6 +55,14 @@
     lateinit var snackbarFactory: SnackbarFactory
 
     private var landingPage: String? = null
+
+    // History and current page of the last WebView, kept while the fragment has no view.
+    // Null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    // Set once the order is confirmed, so that a finished checkout is never restored.
+    private var checkoutCompleted = false
+
     private lateinit var navigationHandler: CartNavigationHandler
 
     override fun onAttach(context: Context) {
@@ -79,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_BUNDLE_ARG)
         // Without arguments, landingPage stays null.
         arguments?.let {
             landingPage = it.getString(LANDING_PAGE_BUNDLE_ARG)
@@ -93,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val browser = view.findViewById<WebView>(R.id.webView)
-        browser.loadUrl(landingPage)
+        openCheckout(browser)
         browser.settings.javaScriptEnabled = true
         browser.settings.javaScriptCanOpenWindowsAutomatically = true
         browser.webViewClient = object : WebViewClient() {
@@ -144,6 +156,9 @@
     }
 
     override fun goToThankYouPage(response: PostConfirmOrderResponse) {
+        // Done before navigating, because the handler may destroy this fragment's view right away.
+        checkoutCompleted = true
+        webViewState = null
         navigationHandler.goToThankYouPage(response)
     }
 
@@ -157,6 +172,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key used for the arguments bundle.
         outState.putString(LANDING_PAGE_BUNDLE_ARG, landingPage)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_BUNDLE_ARG, webViewState)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack, without its instance state
+        // being saved.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the page the user had reached, or the landing page when there is no state to
+     * restore or the WebView cannot restore it.
+     */
+    private fun openCheckout(browser: WebView) {
+        val restoredHistory = webViewState?.let { browser.restoreState(it) }
+        if (restoredHistory == null) {
+            browser.loadUrl(landingPage)
+        }
+    }
+
+    /**
+     * Remembers the WebView's history and current page. Without a view, the state captured
+     * earlier is kept.
+     */
+    private fun captureWebViewState() {
+        if (checkoutCompleted) return
+        val browser = view?.findViewById<WebView>(R.id.webView) ?: return
+        // saveState returns null on failure, e.g. when no page has been loaded yet.
+        webViewState = Bundle().takeIf { browser.saveState(it) != null }
+    }
 }
